The Wither Skeleton Charger's body, arm and shoe overlays do not follow the base skeleton's render state. When the charger is hurt or dying, the skeleton flashes red but the overlays stay in their normal colours, so the clothing looks pasted on. When the charger drinks or is given invisibility, the base skeleton disappears but the body, arm and shoe overlays keep drawing in mid-air.

These overlays should be hidden whenever the charger is invisible, and they should take the same red hurt and death tint as the skeleton under them. The glowing eyes layer should keep its current behaviour.

The renderer stacks six layers on a plain skeleton model. Three of them are plain overlays drawn over the skeleton. The body overlay bakes a ModelS_Body, copies the head, waist and leg poses from the parent model, and draws it with OVERLAY_TEXTURE. The arm overlay does the same with ModelS_A_Arms. The shoes overlay bakes a second SkeletonModel, hands state over through m_102872_, reruns m_6839_ and m_6973_, and draws with SHOES_TEXTURE. All three end the same way: m_7695_ with packedLight and OverlayTexture.f_118083_, followed by white colour and full alpha.

Two things go wrong here, and both come from the overlays not following the state the base model is drawn with.

The first problem is the overlay argument. OverlayTexture.f_118083_ is the constant "no overlay" coordinate. The living-entity renderer draws the base skeleton with the coordinate LivingEntityRenderer computes from the entity. That coordinate carries the red tint while hurtTime or deathTime is running. Each overlay hard-codes the untinted constant, so every hit makes the bones flash red under cloth that stays its normal colour. The overlays should ask LivingEntityRenderer.m_115338_ for the coordinate, passing the entity and 0.0F, just as vanilla's coloured cutout layers do. The 0.0F is the white-flash amount, and a skeleton never uses it. When the charger is neither hurt nor dying, the helper returns the same value as the untinted constant, so an idle or walking charger looks exactly as it does now. When hurtTime is above zero, the body, arm and shoe overlays now take the same red tint as the skeleton instead of staying plain.

The second problem is invisibility. When the entity is invisible, the living-entity renderer skips the base model, or only draws it translucent for a viewer who is allowed to see it. The layers are still called, though. None of the three overlays checks for this, so an invisible charger shows a floating waist, a pair of arms and two shoes. Vanilla's clothing-style layers return early when the entity is invisible, and that is the behaviour I want. Each of the three overlay layers gets a guard at the top that returns when m_20145_ is true. I place the guard before the model is baked, so an invisible charger does no work in these layers at all.

I also considered going further and drawing the overlays translucent when the viewer can still see an invisible charger, to match the base model in that case. That needs the viewer check and a translucent render type, and it changes how the textures blend. Vanilla does not do this for its own overlay layers either, so a plain early return is the consistent choice and keeps the layers simple.

I am leaving the eyes layer alone on purpose. It uses the eyes render type, which is full-bright and ignores hurt tint in vanilla. Vanilla's own eyes layers also keep drawing while the entity is invisible, as spider eyes do. Changing it would alter a deliberate look and is not part of this problem. For the same reason OverlayTexture stays imported, because the eyes layer still uses f_118083_.

The held-item and armour layers are vanilla layers that already handle their own state, so nothing is needed there. The only structural addition is the import of LivingEntityRenderer, placed among the other renderer.entity imports. The class comment describes the layer stack, so I extend it to say that the overlays hide with an invisible charger and share its hurt tint.

Two existing comments say a model is baked "on every call" of the layer. With the guard in place that is no longer strictly true, because an invisible charger returns before baking. I reword both to say every call that draws. The comment in the shoes layer about baking from the same layer location is still accurate and stays. The comment about the body and arm overlays sharing OVERLAY_TEXTURE and the render type is still true as well, since only the overlay coordinate changes.

Here are two example frames. Take a visible charger that has just been hit. Today the skeleton is tinted red while the waist, arms and shoes are drawn with f_118083_ and stay untinted. With the change, all three are drawn with the coordinate from m_115338_, so the whole figure flashes together, and the tint clears when hurtTime runs out. Now take an invisible charger. Today the base model is skipped, but three overlay layers still bake models and draw cloth in mid-air. With the change, m_20145_ is true, each overlay returns before baking, and nothing is drawn apart from the eyes, held items and any armour.

A test, or a manual check in game, should confirm four things. Striking the charger tints the overlays together with the skeleton. A death animation keeps the overlays red until the body vanishes. An invisibility effect hides the waist, arms and shoes while the eyes remain. A charger that is not hurt looks exactly as it does now.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
@@ -23,6 +24,8 @@
 /**
  * Base skeleton model textured by m_5478_, with six layers stacked on top in the order they are
  * added here: held items, armour, eyes, body overlay, arm overlay and shoe overlay.
+ * The body, arm and shoe overlays are hidden while the entity is invisible and take the same
+ * hurt/death tint as the base model.
  */
 public class WitherSkeletonChargerRenderer extends MobRenderer<WitherSkeletonChargerEntity, SkeletonModel<WitherSkeletonChargerEntity>> {
 	private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("too_much_entities:textures/entities/wither_skeleton_charger_overlay.png");
@@ -53,7 +56,11 @@
 		this.m_115326_(new RenderLayer<>(this) {
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WitherSkeletonChargerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// A new ModelS_Body is baked on every call of this layer. It has no pose of its
+				// The base model is not drawn for an invisible entity, so neither is this overlay.
+				if (entity.m_20145_())
+					return;
+
+				// A new ModelS_Body is baked on every call that draws. It has no pose of its
 				// own, so each part must be copied from the base model before drawing.
 				ModelS_Body<WitherSkeletonChargerEntity> bodyModel = new ModelS_Body<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelS_Body.LAYER_LOCATION));
 
@@ -91,7 +98,8 @@
 				// The body and arm overlays both draw OVERLAY_TEXTURE with the same render type.
 				// The shoes use a texture of their own.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(OVERLAY_TEXTURE));
-				bodyModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// Use the entity's overlay coordinate so the red hurt/death tint matches the base model.
+				bodyModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
 			}
 		});
 
@@ -99,7 +107,11 @@
 		this.m_115326_(new RenderLayer<>(this) {
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WitherSkeletonChargerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Built fresh on every call, like the body overlay. The arms are posed in a
+				// Hidden together with the base model while the entity is invisible.
+				if (entity.m_20145_())
+					return;
+
+				// Built fresh on every call that draws, like the body overlay. The arms are posed in a
 				// separate layer, so the two overlays only line up when both copy from the same
 				// base model.
 				ModelS_A_Arms<WitherSkeletonChargerEntity> armsModel = new ModelS_A_Arms<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelS_A_Arms.LAYER_LOCATION));
@@ -119,7 +131,7 @@
 				armsModel.LeftArm.f_104205_ = this.m_117386_().f_102812_.f_104205_;
 
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(OVERLAY_TEXTURE));
-				armsModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				armsModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
 			}
 		});
 
@@ -127,6 +139,10 @@
 		this.m_115326_(new RenderLayer<>(this) {
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WitherSkeletonChargerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Hidden together with the base model while the entity is invisible.
+				if (entity.m_20145_())
+					return;
+
 				// Baked from the same layer location as the base model, so every part matches in
 				// shape.
 				SkeletonModel<WitherSkeletonChargerEntity> shoesModel = new SkeletonModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171236_));
@@ -139,7 +155,7 @@
 				shoesModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(SHOES_TEXTURE));
-				shoesModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				shoesModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
 			}
 		});
 	}
